The demo activity says that drivers wait on its result lines by prefix, but it gives them nothing to wait with. Every driver has to poll the shared list, pick lines out and remove them itself. Some waits can never end: logout writes nothing if no auth has succeeded, and the update progress writes "update: 100%" only when the progress lands exactly on a multiple of 25. The activity should let a driver block until one or several lines with a prefix arrive and take them, with a timeout instead of a hang. Logout and update must always write the lines a driver expects.

Today every result flows through `say`, which appends to the static `results` list (a CopyOnWriteArrayList) and echoes to stdout. The header promises that a driver waits on these lines by prefix. Yet the class offers only the raw list, so each driver has to iterate it, match prefixes and remove what it consumed. There is no signal when a line arrives. A driver either sleeps and rescans, or, under Robolectric where callbacks may come back on the same thread, scans once and hopes. The launcher already walks `results` directly. This bookkeeping belongs in the class that writes the lines, so I want it there.

The cleanest hook is `say` itself. I put a private static lock object beside `results` and do the append inside a synchronized block that calls `notifyAll`. A waiter checks the list and goes to sleep while holding the same lock, so no line can slip in between its check and its wait. The stdout echo stays outside the block so printing never holds the lock. The list stays a CopyOnWriteArrayList, so existing code that iterates or removes from it without the lock keeps working as it does now.

On top of that come four static methods. `findResult` returns the first line starting with a prefix without removing it, or null, and needs no lock because the list's iterator is a snapshot. `awaitResult(prefix, timeoutMillis)` loops under the lock. It looks for a match, removes and returns the first one, and otherwise waits for the time left until a deadline computed once at entry. When the deadline passes it returns null. `awaitResults(prefix, count, timeoutMillis)` does the same for the first `count` matching lines. It returns them in written order, or null with nothing removed if fewer have arrived by the deadline. `clearResults` empties the list under the lock so a driver can start a fresh scenario.

Returning null on timeout, rather than throwing, keeps the methods usable for lines that may legitimately never come. `exit` reports only success, so a cancelled exit yields no "exit:" line, and a driver can treat null as "not confirmed". `InterruptedException` is declared rather than swallowed so that a driver's own interruption still works.

I considered letting `awaitResult` use `results.remove(int)` with an index. The list can grow between finding the index and removing, though. Removing by value under the lock is simpler and correct: equal strings are indistinguishable, and `remove(Object)` drops the first equal one, which is exactly the line found first. For `awaitResults` the same holds. I collect the first `count` matches in order and remove each by value, and each removal takes the earliest equal occurrence, which is the one collected. A `count` of zero returns an empty list at once. A negative count is rejected with an IllegalArgumentException, since otherwise it could only ever time out.

Waiting alone is not enough if the awaited line can never be written, so two dead ends have to go. The first is logout. The logout callback is registered only inside `onAuthSuccess`, and `logout()` writes nothing itself. A driver that calls `logout()` after a failed auth, or without auth at all, waits on "logout:" forever. I add a static volatile flag that `onAuthSuccess` sets right after `registerLogoutCallBack`. `logout()` checks it before asking the SDK to log out, and if no callback is registered it writes "logout: no callback, auth has not succeeded" itself. The flag is static because the registration lives in the static KPSuperSDK, not in one activity. A new activity built after a successful auth would probably still have the earlier callback fire, and an instance flag would then produce a second, misleading line. `KPSuperSDK.logoutAccount()` is still called in every case, so the SDK sees the same calls as before.

The comments in `auth` and `logout` that say no "logout:" line can ever be written after a failed auth become false, so I rewrite them.

The second dead end is the update progress. `forward` writes a line only when `percent % 25 == 0`. Take progress values 0, 10, 30, 60, 100. The present code writes "update: 0%" and "update: 100%" and nothing for the three middle quarters. With 0, 10, 30, 60, 95 it writes only "update: 0%". Also, if the callback repeats 50, it writes "update: 50%" twice, which would make an `awaitResults("update:", 5, …)` count wrong.

I change the callback to remember the last quarter it wrote, starting at -25 in a field of the anonymous ProgressBarCallBack. On each call it writes every multiple of 25 above that value up to both `percent` and 100, once each and in order. For 0, 10, 30, 60, 100 the new lines are 0%, 25%, 50%, 75% and 100%. For 0, 10, 30, 60, 95 they are 0%, 25%, 50% and 75%, and a wait for "update: 100%" ends with null at its timeout rather than blocking. A repeated 50 writes nothing new. Capping at 100 keeps a stray value above 100 from producing "update: 125%".

Because `showUpdate` builds a new callback object each time, every button starts its own count from -25. That matches the existing comment that each call replaces the earlier button and its download. The prefix "update: " and the number-plus-percent format stay as they are.

The caller-visible differences are the new static methods, one new "logout:" line when logout runs without a registered callback, and a changed set of update lines: no duplicates, and passed quarters now appear. Every other line, prefix and order stays as it is. The launcher's calls to `auth`, `login`, `goods`, `addictionInfo`, `reportRole`, `pay`, `share`, `showUpdate`, `logout` and `exit` keep their signatures. So do the channel tests' calls and their read of `lastOrderId`. A walk over `results` sees the same lines apart from the update lines, plus at most that logout line.

For the class header and the javadoc on `say`, I describe the waiting methods, the timeout, and that `say` notifies waiters. The remark about CopyOnWriteArrayList allowing removal during iteration still holds and stays. The new methods need `java.util.ArrayList`, so I import it.

Tests should pin down several behaviours. `awaitResult` returns a line already present without waiting and removes it, so a second call with the same prefix times out with null. It also wakes when `say` runs on another thread during the wait. `awaitResults` removes nothing on timeout and returns lines in written order. Feeding `forward` the sequence 0, 10, 30, 60, 100 must yield exactly five update lines, and repeating a value must add none. `logout()` on a fresh run without auth must write the no-callback line. After a successful auth it must write only what the callback reports. The static flag carries over between tests in one JVM the same way `results` does, so tests that need a clean state have to account for it.

@@ -4,7 +4,10 @@
  * success" to say, which appends it to the shared results list and echoes it to stdout. The
  * lifecycle, key, intent, activity-result, configuration and permission overrides each call the
  * superclass first and then forward to the matching KPSuperSDK hook, so the SDK sees every
- * Activity event. A driver waits on these lines by prefix, so each prefix must stay stable.
+ * Activity event. A driver waits on these lines by prefix, so each prefix must stay stable;
+ * awaitResult and awaitResults let it block until matching lines arrive, take them out of the
+ * list, and give up after a timeout instead of hanging. Logout and the update progress always
+ * write the lines a driver waits for, even when auth has not succeeded or the progress jumps.
  */
 package com.beltato.demo;
 
@@ -32,6 +35,7 @@
 import com.beltato.supersdk.utils.download.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,15 @@
     /** Every result line, in order. */
     public static final List<String> results = new CopyOnWriteArrayList<String>();
 
+    /** Guards the hand-off between say and the waiting methods; say notifies it on every line. */
+    private static final Object resultsLock = new Object();
+
+    /**
+     * Set once an auth has succeeded and registered the logout callback. The registration is held
+     * by KPSuperSDK itself, not by one activity, so the flag is static too.
+     */
+    private static volatile boolean logoutCallbackRegistered;
+
     /**
      * Set only by showUpdate, so it is null until that has run; a driver clicks it to start the
      * download.
@@ -55,11 +68,90 @@
 
     /**
      * The list is a CopyOnWriteArrayList, so a driver can iterate it and remove lines while SDK
-     * callbacks on other threads append, without a ConcurrentModificationException.
+     * callbacks on other threads append, without a ConcurrentModificationException. The line is
+     * added under resultsLock and waiters are woken, so a waiter cannot miss a line written
+     * between its check and its wait.
      */
     static void say(String result) {
-        results.add(result);
+        synchronized (resultsLock) {
+            results.add(result);
+            resultsLock.notifyAll();
+        }
         System.out.println("[demo] " + result);
+    }
+
+    /** Returns the first line in results that starts with prefix, without removing it, or null. */
+    public static String findResult(String prefix) {
+        for (String line : results) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a line starting with prefix is in results, removes the first such line and
+     * returns it. A line already there is taken at once. Returns null if no such line arrives
+     * within timeoutMillis, for instance an "exit:" after the player cancels the exit.
+     */
+    public static String awaitResult(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (resultsLock) {
+            while (true) {
+                String line = findResult(prefix);
+                if (line != null) {
+                    results.remove(line);
+                    return line;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                resultsLock.wait(left);
+            }
+        }
+    }
+
+    /**
+     * Waits until count lines starting with prefix are in results, then removes and returns them
+     * in the order they were written. Returns null, removing nothing, if fewer than count have
+     * arrived within timeoutMillis, so a partial wait leaves the lines for a later one.
+     */
+    public static List<String> awaitResults(String prefix, int count, long timeoutMillis) throws InterruptedException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (resultsLock) {
+            while (true) {
+                List<String> found = new ArrayList<String>();
+                for (String line : results) {
+                    if (found.size() < count && line.startsWith(prefix)) {
+                        found.add(line);
+                    }
+                }
+                if (found.size() == count) {
+                    // remove(Object) drops the first equal line, which is the one found first.
+                    for (String line : found) {
+                        results.remove(line);
+                    }
+                    return found;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                resultsLock.wait(left);
+            }
+        }
+    }
+
+    /** Empties results, for a driver that starts a new scenario and wants only its own lines. */
+    public static void clearResults() {
+        synchronized (resultsLock) {
+            results.clear();
+        }
     }
 
     @Override
@@ -69,8 +161,8 @@
     }
 
     public void auth() {
-        // The logout callback is registered only inside onAuthSuccess, so after a failed auth no
-        // "logout:" line can ever be written.
+        // The logout callback is registered only inside onAuthSuccess; until that has run, logout
+        // writes its own "logout:" line instead, so a driver waiting on it is never left hanging.
         KPSuperSDK.auth(this, null, new KPAuthCallBack() {
             @Override
             public void onAuthSuccess() {
@@ -83,6 +175,7 @@
                         say("logout: switch account " + isSwitchAccount + ", isLogin " + KPSuperSDK.isLogin());
                     }
                 });
+                logoutCallbackRegistered = true;
             }
 
             @Override
@@ -207,12 +300,17 @@
         updateButton = new DownloadButton(this);
         updateButton.setContext(this);
         updateButton.setmProgressBarCallBack(new ProgressBarCallBack() {
+            /** The last multiple of 25 written for this button; -25 until 0% has been written. */
+            private int reported = -25;
+
             @Override
             public void forward(int percent) {
-                // Only 0, 25, 50, 75 and 100 are written, which lets a driver wait for "update:
-                // 100%"; if the progress callback skips a multiple of 25, that line never appears.
-                if (percent % 25 == 0) {
-                    say("update: " + percent + "%");
+                // Only 0, 25, 50, 75 and 100 are written, each once and in order, even when the
+                // progress jumps past a multiple of 25, so "update: 100%" appears once the
+                // download is complete and a repeated percent writes nothing new.
+                for (int quarter = reported + 25; quarter <= percent && quarter <= 100; quarter += 25) {
+                    say("update: " + quarter + "%");
+                    reported = quarter;
                 }
             }
         });
@@ -223,8 +321,12 @@
     }
 
     public void logout() {
-        // Writes nothing itself; the "logout:" line comes only from the callback registered in
-        // auth.
+        // The "logout:" line normally comes from the callback registered in auth. Before any auth
+        // has succeeded no callback exists, so this writes the line itself; the SDK is still asked
+        // to log out either way.
+        if (!logoutCallbackRegistered) {
+            say("logout: no callback, auth has not succeeded");
+        }
         KPSuperSDK.logoutAccount();
     }
 
